The pool grows at most once per instance. The first time any client's write buffer passes half its size, send() adds one connection and sets early_warn. After that it never checks load again. A pool configured with a large maxPoolSize therefore never fills its spare slots, however busy it gets.

The extra connection is also built on the sending thread while the pool's lock is held, so every sender waits through the whole connect attempt. The pool should keep growing toward maxPoolSize whenever a client becomes busy again, without stalling senders. shutdown() must still leave nothing running.

Today send() guards its buffer check with early_warn. Once a client's getTcpWriteBufferSize() exceeds half of getTotalBufferSize(), it calls addConnection(), logs the warning and sets early_warn to true. Nothing ever clears that flag, so the check never runs again for the life of the instance. minPoolSize and maxPoolSize suggest a pool that scales with load, but in practice the pool can reach at most minPoolSize plus one. Any slots beyond that stay null for good.

Take an example with minPoolSize 1, maxPoolSize 4 and totalBufferSize 16384. Slot 0 passes 8192 pending bytes, addConnection() fills slot 1, and early_warn becomes true. Later both slot 0 and slot 1 can sit above 8192 for as long as they like and nothing happens. Slots 2 and 3 are never used.

The second weakness is where the work happens. addConnection() is synchronized and calls newClient(), and newClient() calls connect(client), which blocks for up to timeout milliseconds. getConnection() is synchronized on the same instance. So while one sender builds the extra client, every other sender stops in getConnection(). That costs little if it happens once. It would hurt badly if growth could happen repeatedly, so both problems have to be fixed together.

My plan is to move the load check out of send() into a synchronized checkLoad(client) that tracks load per slot. A new boolean[] warned, allocated in connect() next to clients, holds one flag per slot. A client that passes half its buffer marks its slot, logs the same warning text as before and asks for one more connection. It does not ask again until its buffer drops below a quarter, at which point the mark is cleared. That gap between the two thresholds keeps a client hovering around the halfway point from asking for a new connection on every send. It also lets a client that drains and later fills up again ask a second time.

checkLoad() first finds the slot that holds the client by identity. If the client is no longer in any slot, for example because shutdown() emptied it in the meantime, the method just returns.

I also considered simply resetting early_warn and calling addConnection() again. That would keep the blocking connect on the sender's thread and under the lock, which is exactly what must not happen more than once. A single instance-wide flag also cannot tell which client is busy. Per-slot flags match the pool's structure and are cheap.

The new connection is built on a background thread. A growing field, read and written only under the instance lock, ensures that at most one such thread exists at a time. While it is set, checkLoad() neither marks nor logs. A busy client therefore simply checks again on its next send instead of using up its one request for nothing. When the pool is already full or shut down, no thread starts. In that case the slot is still marked and the warning is still logged once per busy period, so the operator still sees pressure on a pool that cannot grow.

addConnection() is split into three phases. Under the lock it returns if full or shutdown is set, then picks the first null slot. If there is none, it sets full, which keeps its current meaning. The slot is chosen under the lock and only one grower runs at a time, so nothing else can claim that slot meanwhile. Outside the lock it calls newClient(). If that throws, it logs and prints the exception the way send() already does, and leaves the slot empty for a later request; previously that exception would have surfaced in send() and made that send return false. Back under the lock, it stores the client, clears that slot's mark and logs the same "adding new connection" message, unless shutdown has begun. In that case it stops the fresh client instead. A small synchronized finishGrowing() clears growing in a finally block, so a failed attempt cannot block growth forever.

The anonymous Thread subclass only calls addConnection() and finishGrowing(). I avoid getName() inside it because that would resolve to Thread's own method rather than the pool's name.

shutdown() has to cooperate with that final phase. Today it sets the flag and then nulls and stops the slots one at a time without taking the lock. A grower that checked the flag just before it was set could then store a client into a slot that shutdown() had already passed, and that client would keep running. The new shutdown() still sets the flag first. It then copies and nulls every slot inside a synchronized block and calls stop() on the copies after leaving the lock.

Either the grower's final block runs before shutdown()'s block, in which case its client is in the array and gets stopped, or it runs after, sees shutdown set and stops its own client. stop() stays outside the lock because it fires disconnect listeners, including user ones. Those listeners might call send(), and another thread waiting on the lock should not hold them up.

There is one ordering difference. The warning used to be logged after the extra connection had been built, with a buffer size read afterwards. Now it is logged at the moment the threshold is crossed, with the pending value that triggered it. The text itself is unchanged. The send itself still goes out on the client getConnection() returned, and send() still returns what sendTCP reports.

early_warn stays as a field, since code in the same package may read it. It is now set when any client first passes half its buffer and is never cleared, but nothing depends on it any more. I will update its comment, the class header, the comment on full and the worked example in send() to match.

Under the new code, the earlier example goes like this. Slot 0 passes 8192, gets marked, and a background thread fills slot 1 while senders keep going. Once slot 1 passes 8192, it is marked and slot 2 gets filled. When slot 0 drains below 4096, its mark clears, so its next busy period fills slot 3. After that, a request finds no null slot and sets full.

With minPoolSize 1 and maxPoolSize 1, which is how the pool is used in the tests and the example, an overloaded client logs the warning and starts one thread. That thread finds no null slot and sets full. Nothing is ever stored, so behaviour visible to callers stays the same.

Tests should cover these cases. Repeated busy periods grow the pool until every slot is filled. A client that never drains below a quarter asks only once. A slow connect no longer delays sends on other clients. Calling shutdown() while a connection is being added leaves no connected client behind.

@@ -3,9 +3,10 @@
  * objects across them. connect() fills the first minPoolSize slots of an array sized maxPoolSize,
  * and each slot is built by newClient(), which registers classes, attaches listeners, starts the
  * client and connects it. send() takes a connected client from getConnection() in round-robin
- * order. The first time a client's write buffer passes half its size, send() asks addConnection()
- * to fill one empty slot. With auto-reconnect on, failed or dropped connections are retried until
- * shutdown() sets the shared volatile flag.
+ * order. Each time a client's write buffer passes half its size, send() asks for one more pooled
+ * connection, which addConnection() builds on a background thread in the first empty slot; that
+ * client asks again only after its buffer has drained below a quarter. With auto-reconnect on,
+ * failed or dropped connections are retried until shutdown() sets the shared volatile flag.
  */
 package com.dalrotec.match.common;
 
@@ -56,10 +57,21 @@
 	 */
 	volatile boolean shutdown;
 	/**
-	 * Once true, send() skips the buffer check, so the warning and the extra connection it
-	 * triggers happen at most once per instance.
+	 * Set the first time any client passes half its buffer and never cleared; the buffer check in
+	 * send() no longer depends on it.
 	 */
 	boolean early_warn;
+	/**
+	 * One flag per slot, created by connect(). Set when that slot's client passes half its buffer
+	 * and cleared once it drains below a quarter, so each busy period of a client asks for at most
+	 * one more connection.
+	 */
+	boolean[] warned;
+	/**
+	 * True while a background thread builds a pooled connection; guarded by this instance's lock
+	 * so only one connection is added at a time.
+	 */
+	boolean growing;
 	
 	/**
 	 * Round-robin cursor used by getConnection(), kept between 0 and maxPoolSize - 1.
@@ -67,7 +79,7 @@
 	int counter;
 	/**
 	 * Set when addConnection() finds no null slot; after that, addConnection() returns without
-	 * scanning.
+	 * scanning and checkLoad() starts no more background threads.
 	 */
 	boolean full;
 	
@@ -202,6 +214,7 @@
 	 */
 	public void connect() {
 		clients = new Client[maxPoolSize];
+		warned = new boolean[maxPoolSize];
 		for (int i = 0; i < minPoolSize; i++) {
 			try {
 				clients[i] = newClient();
@@ -256,14 +269,10 @@
 				return false;
 			}
 			
-			// With totalBufferSize 16384, a client holding more than 8192 pending write bytes adds
-			// one pooled connection before this send goes out.
-			if (!early_warn && client.getTcpWriteBufferSize() > getTotalBufferSize() * 0.5) {
-				//spin up new client
-				addConnection();
-				log.info(getName() + "  Exception: Warning buffer 50% - " + client.getTcpWriteBufferSize() + " Max buffer size: " + getTotalBufferSize());
-				early_warn = true;
-			}
+			// With totalBufferSize 16384, a client holding more than 8192 pending write bytes asks
+			// for one more pooled connection, built in the background while this send goes out; it
+			// asks again only after dropping below 4096.
+			checkLoad(client);
 			
 			int result = client.sendTCP(o);
 			if (result <= 0) {
@@ -349,34 +358,121 @@
 	}
 	
 	/**
-	 * Synchronized so two senders cannot fill the same null slot; newClient() connects before
-	 * returning, so the lock is held through that connect attempt.
-	 */
-	private synchronized void addConnection() {
-		if (!full) {
+	 * Called by send() for the client it picked. A client that passes half its buffer is logged
+	 * once per busy period and, unless the pool is full or shut down, starts one background
+	 * thread running addConnection(); while such a thread runs, no client is marked, so a busy
+	 * client checks again on its next send. A marked client is unmarked once its buffer drops
+	 * below a quarter. Clients no longer in a slot are ignored.
+	 */
+	private synchronized void checkLoad(Client client) {
+		int slot = -1;
+		for (int i = 0; i < maxPoolSize; i++) {
+			if (clients[i] == client) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			return;
+		}
+		
+		int pending = client.getTcpWriteBufferSize();
+		if (warned[slot]) {
+			if (pending < getTotalBufferSize() * 0.25) {
+				warned[slot] = false;
+			}
+			return;
+		}
+		
+		if (growing || pending <= getTotalBufferSize() * 0.5) {
+			return;
+		}
+		
+		warned[slot] = true;
+		early_warn = true;
+		log.info(getName() + "  Exception: Warning buffer 50% - " + pending + " Max buffer size: " + getTotalBufferSize());
+		
+		if (!full && !isShutdown()) {
+			//spin up new client
+			growing = true;
+			Thread thread = new Thread() {
+				public void run() {
+					try {
+						addConnection();
+					} finally {
+						finishGrowing();
+					}
+				}
+			};
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Runs on the thread started by checkLoad(). The first null slot is chosen under the lock, but
+	 * newClient() and its connect attempt run without it, so senders are not held up meanwhile.
+	 * Finding no null slot sets full. A client built after shutdown() began is stopped instead of
+	 * stored. A failure is logged and leaves the slot empty for a later request.
+	 */
+	private void addConnection() {
+		int slot = -1;
+		synchronized (this) {
+			if (full || isShutdown()) {
+				return;
+			}
 			for (int i = 0; i < maxPoolSize; i++) {
 				if (clients[i] == null) {
-					Client client = newClient();
-					clients[i] = client;
-					log.info(getName() + "  adding new connection " + i);
-					return;
+					slot = i;
+					break;
 				}
 			}
-		}
-		full = true;
+			if (slot < 0) {
+				full = true;
+				return;
+			}
+		}
+		
+		Client client;
+		try {
+			client = newClient();
+		} catch (Exception e) {
+			log.info(getName() + " - " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		
+		synchronized (this) {
+			if (!isShutdown()) {
+				clients[slot] = client;
+				warned[slot] = false;
+				log.info(getName() + "  adding new connection " + slot);
+				return;
+			}
+		}
+		client.stop();
+	}
+	
+	private synchronized void finishGrowing() {
+		growing = false;
 	}
 	
 	/**
 	 * The flag is set before stopping, so disconnect listeners fired by stop() see it and do not
-	 * reconnect. Each slot is nulled before stop() so getConnection() no longer hands that client
-	 * out.
+	 * reconnect, and a connection still being added in the background is stopped instead of
+	 * stored. All slots are emptied under the lock before any stop(), so getConnection() no
+	 * longer hands those clients out; stop() itself runs outside the lock.
 	 */
 	public void shutdown() {
 		shutdown = true;
-		for (int i = 0; i < maxPoolSize; i++) {
-			if (clients[i] != null) {
-				Client c = clients[i];
+		Client[] stopping = new Client[maxPoolSize];
+		synchronized (this) {
+			for (int i = 0; i < maxPoolSize; i++) {
+				stopping[i] = clients[i];
 				clients[i] = null;
+			}
+		}
+		for (Client c : stopping) {
+			if (c != null) {
 				c.stop();
 			}
 		}
